The initial-fuel row is found as "whatever row is last" instead of by its own position. Any row appended later, through the public addRow or as a child declared in XML, is then treated as the fuel row. It gets the fuel label, the percent value and the visibility toggle, while the real fuel row stays hidden and empty.

The fuel setters should always act on the fuel row, however many rows follow it.

init builds four rows in a fixed order: start, end, usage interval and initial fuel. The start, end and interval setters reach their rows by fixed positions 0, 1 and 2. Everything about the fuel row goes through getChildAt(getChildCount() - 1): hiding it in init, and setFuelInitLabel, setFuelPercent and setLastRowVisible. That is only correct while the fuel row is the last child.

Nothing keeps it last. addRow is public and appends with addView. A TableLayout used from a layout file also gets any declared children appended after the constructor has run. As soon as a fifth row exists, the three fuel setters quietly act on the wrong row.

Take a caller that adds one extra row with addRow, so there are five children. Today setFuelPercent((short) 75) writes "75" plus the percent string into that extra row's content cell. setFuelInitLabel(true) replaces the extra row's header with the EV fuel wording. setLastRowVisible(-2) makes the extra row visible, while the real fuel row at position 3 stays GONE with empty content. With setLastRowVisible(-1), the extra row is hidden even though the caller never asked for that. After the fix, the same calls write "75%" and the EV label into the row at position 3 and toggle only that row. The extra row keeps its own label and stays visible.

The fix follows the pattern the other setters already use. I will give the fuel row a fixed position, a constant with value 3, and use it in init and in the three fuel setters. Appended rows always land after it, so position 3 stays correct whatever is added later.

Two alternatives seemed worse. Keeping a View field assigned in init would also work, but the class has no fields and every other setter resolves rows by index, so a constant is the smaller and more consistent step. Inserting new rows before the fuel row inside addRow would change where callers' rows appear, which nobody asked for.

The null checks in the setters stay. getChildAt(3) returns null if the table somehow has fewer rows, and the fuel setters then do nothing. The visibility rule itself does not change: values of -2 or lower show the row, and everything else hides it. In the usual four-row case the result is identical, because getChildCount() - 1 equals 3 there. Current callers that call setTimes, setFuelPercent, setFuelInitLabel and setLastRowVisible on the standard table see no difference.

Two comments describe the old lookup and must be updated: the class header says the setters use "the last child for fuel", and the Korean comment in init says the last row is hidden. A test should add one row with addRow and then check two things. Calling setFuelPercent and setLastRowVisible(-2) must change the content and visibility of the child at position 3. The child at position 4 must keep its content and stay visible.

@@ -2,7 +2,7 @@
  * Shows a reservation's start, end, usage interval and initial fuel in four table rows and fills
  * their content cells. init adds the rows in that order with a 6 dp gap between them and hides the
  * fuel row. The setters then reach rows by position: 0 for start, 1 for end, 2 for the interval
- * and the last child for fuel. The one-argument constructor delegates to the two-argument one,
+ * and 3 for fuel, so rows appended later do not disturb them. The one-argument constructor delegates to the two-argument one,
  * which runs init, so the rows exist before any setter is called.
  */
 package kr.co.priratra.neivee.control.reservation;
@@ -23,6 +23,9 @@
 
 public class SimpleTimesTableLayout2 extends TableLayout {
 
+    /** Position of the initial fuel row; rows appended later by addRow or from XML come after it. */
+    private static final int FUEL_ROW_INDEX = 3;
+
     public SimpleTimesTableLayout2(Context context) {
         this(context, null);
     }
@@ -34,7 +37,7 @@
         this.addRow(context.getString(R.string.lb_end));
         this.addRow(context.getString(R.string.lb_usage_interval));
         this.addRow(getContext().getString(R.string.lb_fuel_init));
-        getChildAt(getChildCount() - 1).setVisibility(GONE); // 마지막 행(초기 연료)은 처음에 숨긴다.
+        getChildAt(FUEL_ROW_INDEX).setVisibility(GONE); // 초기 연료 행(네 번째 행)은 처음에 숨긴다.
     }
 
     public SimpleTimesTableLayout2(Context context, AttributeSet attrs) {
@@ -90,7 +93,7 @@
     }
 
     public void setFuelInitLabel(boolean ev) {
-        View row = getChildAt(getChildCount() - 1);
+        View row = getChildAt(FUEL_ROW_INDEX);
         if (row != null) {
             // Changes the header cell of the fuel row, not its value, using the EV wording when ev
             // is true.
@@ -101,7 +104,7 @@
     }
 
     public void setFuelPercent(short percent) {
-        View row = getChildAt(getChildCount() - 1);
+        View row = getChildAt(FUEL_ROW_INDEX);
         if (row != null) {
             TextView content = row.findViewById(R.id.content);
             // A percent of 75 shows as 75 followed by the percent string.
@@ -112,7 +115,7 @@
     }
 
     public void setLastRowVisible(int fuel) {
-        final View view = getChildAt(getChildCount() - 1);
+        final View view = getChildAt(FUEL_ROW_INDEX);
         if (view != null) {
             // Only values of -2 or lower show the fuel row: -2 and -5 show it, while -1, 0 and 50
             // hide it.
